Several error codes in the cash register exception have a documented meaning but no readable text. An unset table, a driver that failed to load, an unknown format version, an unknown manufacturer and a test register refusing a command all show only "Код ошибки - <code>.<message>". The cashier then sees a bare number.

These codes should get proper Russian texts like the other known codes. Unlike those codes, any detail the caller passed should still follow the text, so device replies are kept. All other codes should produce the same text as today.

Today `getMessage` is a chain of `if (code == ...)` checks. It returns fixed Russian text for a handful of codes: not enough cash, the two tax system cases, waiting for print, refund too large, storage full, driver not found, no connection, invalid value, not implemented and no subscription. Everything else drops to the last line, which formats "Код ошибки - %d.%s" with the code and the stored message. The method's own javadoc admits the gap: TABLE_IS_NOT_DEFINED has no entry and reaches the fallback. The class also declares DRIVER_NOT_LOADED, UNKNOWN_FFD_VERSION, UNKNOWN_MANUFACTURER and TEST_REGISTER_NOT_ALLOWED, each with a clear Russian description in its javadoc, and none of them has a branch either.

That matters because these are not rare device codes from firmware. The application raises them itself for conditions it understands well. The holder class compares `ex.code` against TABLE_IS_NOT_DEFINED, so the code is one that callers check for. When one reaches the UI, the cashier reads something like "Код ошибки - -1112." and has no idea that the format version is simply not recognised.

I want those five codes to produce readable text. The question is whether to follow the existing habit of throwing away the stored message. For the current fixed-text codes that habit is harmless, because the text says everything. For the new ones the caller's message is often the only clue to what went wrong. The shtrih connector, for instance, throws a plain CashRegisterException with the device result and a "bad return code" description. A driver load failure will probably carry the underlying reason, and an unknown version or manufacturer will probably carry the value that was not recognised. Dropping that would trade one kind of unhelpfulness for another. So the new branches put the fixed text first and append the stored message after ". " when it is not blank.

I could reuse MESSAGE_FORMAT the way 0x33 and 88 do. But that puts "code: 93 ..." in front of the text, which is exactly the kind of raw number I am trying to keep away from the cashier. Instead I add a small private helper that takes the fixed text and appends `super.getMessage()` when there is something to append. Each new branch then stays a one-line return in the style of the existing chain, and the existing branches are left alone. Rewriting the chain as a switch or a map is out of scope and would make it harder to tell that the old texts are unchanged.

The helper has to cope with what the constructors allow. The one-argument constructor passes "", so a blank message must give the bare text, with no trailing ". ". The two-argument constructor can also receive null, and today the fallback would print "null" after the dot. I check for null and for blank after trim, and in both cases return the text alone. The helper calls `super.getMessage()` rather than `getMessage()`, otherwise it would recurse into the override. I am assuming AbstractCashRegisterExeption probably does not override getMessage itself, since this class already relies on `super.getMessage()` returning the raw constructor message.

Now the texts. DRIVER_NOT_FOUND already names a specific vendor driver and computes the bitness. For DRIVER_NOT_LOADED I write the generic "Не удалось загрузить драйвер ККТ" and leave the reason to the appended detail. The others follow their constant javadocs: "Не установлена таблица", "Версия ФФД не распознана", "Производитель ККТ не распознан", "Тестовый регистратор не позволил провести команду".

Some codes stay on the fallback on purpose. OPEN_CHECK_ERROR_CODE is described as the general-case code and callers pass their own sentence with it, so it keeps the plain fallback. I also leave SHTRIH_SHIFT_LONGER_24_HOURS (22) alone. It is a device-specific number, and a manufacturer-specific subclass might reuse 22 for something else. The constructor comment about code 5 giving "Код ошибки - 5." stays true, because 5 is not among the new codes.

Two comments become false and need mending. The getMessage javadoc must list the new codes and say that they keep the stored message after ". ". The fallback comment uses code 93 as its example, which no longer reaches the fallback, so I change it to code 5 with message "x" giving "Код ошибки - 5.x". The comment above MESSAGE_FORMAT only says TABLE_IS_NOT_DEFINED exists only in this class, which is still true.

Two examples show the difference. `new CashRegisterException(93, "x").getMessage()` currently returns "Код ошибки - 93.x". Afterwards it returns "Не установлена таблица. x". `new CashRegisterException(-1112).getMessage()` currently returns "Код ошибки - -1112." and afterwards returns "Версия ФФД не распознана". Codes that were already mapped are untouched: code 70 still gives "Недостаточно наличности в кассе" whatever message was passed. The code field and the predicates do not change either, so the holder's comparisons of `ex.code` keep working.

A test should pin each of the five codes with an empty message, a blank message, a null message and a non-blank detail. It should also check one untouched mapped code (70) and one unmapped code (5 with "x") so that the fallback text is seen to be unchanged.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Known codes map to fixed text and drop the stored message. Only 0x33, 88 and the fallback
-     * include the code and message. TABLE_IS_NOT_DEFINED has no entry and reaches the fallback.
+     * Most known codes map to fixed text and drop the stored message. Only 0x33, 88 and the
+     * fallback include the code and message. TABLE_IS_NOT_DEFINED, DRIVER_NOT_LOADED,
+     * UNKNOWN_FFD_VERSION, UNKNOWN_MANUFACTURER and TEST_REGISTER_NOT_ALLOWED map to fixed text
+     * followed by the stored message after ". ", when that message is not blank.
      */
     @Override
     public String getMessage() {
@@ -170,12 +172,42 @@
         if (code == NO_ACTIVE_SUBSCRIPTION){
             return "Нет активной подписки";
         }
-        // Fallback example: code 93 with message "x" gives "Код ошибки - 93.x". The default locale
+        // Example: code 93 with message "x" gives "Не установлена таблица. x".
+        if (code == TABLE_IS_NOT_DEFINED){
+            return withDetails("Не установлена таблица");
+        }
+        if (code == DRIVER_NOT_LOADED){
+            return withDetails("Не удалось загрузить драйвер ККТ");
+        }
+        if (code == UNKNOWN_FFD_VERSION){
+            return withDetails("Версия ФФД не распознана");
+        }
+        if (code == UNKNOWN_MANUFACTURER){
+            return withDetails("Производитель ККТ не распознан");
+        }
+        if (code == TEST_REGISTER_NOT_ALLOWED){
+            return withDetails("Тестовый регистратор не позволил провести команду");
+        }
+        // Fallback example: code 5 with message "x" gives "Код ошибки - 5.x". The default locale
         // governs how the number is formatted.
         return String.format(Locale.getDefault(), "Код ошибки - %d.%s", code, super.getMessage());
     }
 
     /**
+     * текст ошибки с уточнением из сообщения, переданного в конструктор
+     *
+     * @param text текст ошибки
+     * @return текст ошибки, а если сообщение не пустое, то текст, ". " и сообщение
+     */
+    private String withDetails(String text) {
+        String details = super.getMessage();
+        if (details == null || details.trim().isEmpty()) {
+            return text;
+        }
+        return text + ". " + details;
+    }
+
+    /**
      * Every predicate here is false; for this class, errors are told apart by comparing code.
      */
     @Override
